The conversation-translation refusal test only ever taps side A's button. Nothing checks that side B is refused for a same-language or unsupported pair. The Tibetan/Chinese pair is also tried in one direction only. Nothing checks that a refused tap leaves the kept conversation history alone either.

The suite should cover both speaker buttons and both directions of the unsupported pair. Each refusal should be judged by a toast posted by that tap alone. It should also confirm that a refused tap leaves the listed rows and the stored history unchanged when the screen is reopened.

The refusal test today loops over two pairs, {"en", "en"} and {"cn_tibetan", "cn"}. For each one it stores ct_lang_in and ct_lang_out, opens a fresh screen and taps only `a.binding.ivSpeakA`. It then idles a second and compares `ShadowToast.getTextOfLatestToast()` with the matching entry of tips. Finally it asserts that `a.role` is null and that the view model is not connected. Side B's button, `ivSpeakB`, is never tapped under a refused pair. The screen has two independent speak buttons, and the first test shows each one starting its own turn. So a refusal check wired to only one of them would slip through.

The unsupported pair also appears only as cn_tibetan → cn. The method's own comment speaks of "Tibetan with Chinese", which reads as a pair the engine lacks in either direction. So cn → cn_tibetan should be refused with the same unsupportedLanguage text. That it is refused this way is probably so, and the new case is what settles it.

Once both sides are tapped for the same pair, a weakness in how the toast is read appears. `getTextOfLatestToast` returns whatever toast was shown last, and the shadow toast list is not cleared between screens in that loop. Today this happens not to matter, because consecutive iterations expect different texts, so a missing toast would still fail. If side A posts sameLanguage and side B then posts nothing, B's check would read A's leftover toast and pass. So I call `ShadowToast.reset()` right after the screen opens and before the tap. Each assertion then rests on a toast from that tap alone. If no toast is posted, the latest toast should come back null, and the comparison with the expected string fails as it should.

Rather than nesting more lines inside the loop, I pull one refusal attempt into an instance helper, `assertRefused(pair, sideB, tip)`. It stores the pair, opens a fresh screen, resets the toasts, taps the chosen side and idles the same 1000 ms as before. It then makes the same three assertions. Each assertion now carries a message naming the pair and side, such as "en/en from B", so a failure says which of the six attempts broke. The helper takes the rows `texts(a)` lists at that moment, tears the screen down with the same pause/stop/destroy chain, and then returns those rows. It is an instance method because `open` and `idle` come from TransTestSupport and are used unqualified in the test bodies. It declares `throws Exception` like the tests that call it.

I pick the side with a ternary over the two binding fields instead of an array of views. That keeps the code free of a new import and of any assumption about the binding's field types beyond their having `performClick`.

The refusal test then keeps its parallel arrays, now three long. The pairs are en/en, cn_tibetan/cn and cn/cn_tibetan, and the tips are sameLanguage, unsupportedLanguage and unsupportedLanguage. An inner loop over `false` and `true` tries both sides, so the test runs six refusals instead of two. No existing check is dropped. Side A with en/en and side A with cn_tibetan/cn are still asserted exactly as before, only with messages added.

Take en/en tapped from side B. Under the present lines it is never tried, so a refusal wired only to side A goes unnoticed. Under the new lines the toast is reset, B is tapped, and the latest toast must equal `a.getString(StyleIds.sameLanguage)`. The role must be null and the view model must not be connected.

For cn → cn_tibetan from side A, the present lines assert nothing. The new lines demand the unsupportedLanguage text and no connection.

The second gap is history. The clearing test writes conv_trans_cache directly with Gson through `JsonUtil.toJsonType` and a `TypeToken<List<ChatListItem>>`. A new test needs the same seeding, so I move that expression into a small static `keep(rows)` helper next to `texts`. The clearing test calls it with its unchanged single row, 你好/Hello. Its stored format and its assertions stay as they are.

The new test, `refusalKeepsHistory`, seeds that same row and runs `assertRefused` with en/en from each side. Each time, the rows listed while refused must equal ["你好=Hello"]. The clearing test reads `texts(a)` right after opening, with no wait. That suggests the history is loaded when the screen comes up, so the returned snapshot should already hold the kept row. Then the test stores an accepted pair, cn/en, reopens the screen and again expects exactly ["你好=Hello"]. That reopen is what shows the refusal did not rewrite or empty the stored preference.

Setting cn/en before that reopen also matters for the next test. Refused pairs are left in the shared prefs otherwise, and a later test could open with en/en still stored. The clearing test does not set a pair and does not tap a speak button, so it should not depend on which pair was left behind. Still, restoring an ordinary pair is the tidier end state.

The file's header comment says a further test checks the refusal toast. I reword it to say that refusals are tried from either side and must leave the kept history untouched. I also reword the refusal method's doc to cover both directions and both sides, so neither comment is made false.

What the new cases pin down is this. Every refusal toast comes from the tap just made. Neither speak button starts a connection or sets a role for a refused pair, in either direction of the unsupported pair. A refused tap does not disturb conv_trans_cache.

@@ -3,8 +3,8 @@
  * and translated, and the finished turn is read aloud. The rows must come back when the screen is
  * reopened. The language pair is stored under PrefsHelper keys before the screen opens. The kept
  * history lives in the conv_trans_cache preference, which the clearing test fills directly with
- * Gson-serialised rows. A further test checks that a same-language or unsupported pair leaves the
- * screen idle with a toast.
+ * Gson-serialised rows. Further tests check that a same-language or unsupported pair, tapped from
+ * either side, leaves the screen idle with a toast and leaves the kept history untouched.
  */
 package com.selviro.ai.ui.trans;
 
@@ -45,6 +45,12 @@
             if (!i.getSrc().isEmpty() && !i.getTrans().isEmpty()) out.add(i.getSrc() + "=" + i.getTrans());
         }
         return out;
+    }
+
+    /** Writes rows into conv_trans_cache in the JSON list form that the screen reads back. */
+    private static void keep(List<ChatListItem> rows) {
+        PrefsHelper.getInstance().putString("conv_trans_cache", JsonUtil.toJsonType(rows, new TypeToken<List<ChatListItem>>() {
+        }.getType()));
     }
 
     @Test
@@ -109,27 +115,63 @@
         again.pause().stop().destroy();
     }
 
-    /** The same language on both sides, or a pair the engine lacks (Tibetan with Chinese), is refused before listening. */
+    /**
+     * The same language on both sides, or a pair the engine lacks (Tibetan with Chinese, in either
+     * direction), is refused before listening, whichever side's button is tapped.
+     */
     @Test
     public void samePairOrUnsupportedPairIsRefused() throws Exception {
-        // Each pair is tried on a fresh screen and matched with the toast text at the same index
-        // in tips.
-        String[][] pairs = {{"en", "en"}, {"cn_tibetan", "cn"}};
-        int[] tips = {StyleIds.sameLanguage, StyleIds.unsupportedLanguage};
+        // Each pair is tried from each side on a fresh screen and matched with the toast text at
+        // the same index in tips.
+        String[][] pairs = {{"en", "en"}, {"cn_tibetan", "cn"}, {"cn", "cn_tibetan"}};
+        int[] tips = {StyleIds.sameLanguage, StyleIds.unsupportedLanguage, StyleIds.unsupportedLanguage};
         for (int i = 0; i < pairs.length; i++) {
-            PrefsHelper.getInstance().putString("ct_lang_in", pairs[i][0]);
-            PrefsHelper.getInstance().putString("ct_lang_out", pairs[i][1]);
-            ActivityController<ConvTranslationActivity> c = open(ConvTranslationActivity.class, null);
-            ConvTranslationActivity a = c.get();
-            a.binding.ivSpeakA.performClick();
-            // A second of idling lets the refusal toast be posted before it is read.
-            idle(1000);
-            assertEquals(a.getString(tips[i]), ShadowToast.getTextOfLatestToast());
-            // No role and no connection show that the refusal came before listening began.
-            assertNull(a.role);
-            assertFalse(a.viewModel.isConnected());
-            c.pause().stop().destroy();
+            for (boolean sideB : new boolean[]{false, true}) {
+                assertRefused(pairs[i], sideB, tips[i]);
+            }
         }
+    }
+
+    /**
+     * Stores the pair, opens a fresh screen and taps side A's or side B's button; the refusal
+     * toast must read tip, and no role or connection may follow. Returns the rows listed while
+     * refused.
+     */
+    private List<String> assertRefused(String[] pair, boolean sideB, int tip) throws Exception {
+        PrefsHelper.getInstance().putString("ct_lang_in", pair[0]);
+        PrefsHelper.getInstance().putString("ct_lang_out", pair[1]);
+        ActivityController<ConvTranslationActivity> c = open(ConvTranslationActivity.class, null);
+        ConvTranslationActivity a = c.get();
+        // Cleared first, so a toast left by an earlier try cannot stand in for this tap's toast.
+        ShadowToast.reset();
+        (sideB ? a.binding.ivSpeakB : a.binding.ivSpeakA).performClick();
+        // A second of idling lets the refusal toast be posted before it is read.
+        idle(1000);
+        String where = String.join("/", pair) + (sideB ? " from B" : " from A");
+        assertEquals(where, a.getString(tip), ShadowToast.getTextOfLatestToast());
+        // No role and no connection show that the refusal came before listening began.
+        assertNull(where, a.role);
+        assertFalse(where, a.viewModel.isConnected());
+        List<String> shown = texts(a);
+        c.pause().stop().destroy();
+        return shown;
+    }
+
+    /** A refused tap, from either side, leaves the listed rows and the kept history as they were. */
+    @Test
+    public void refusalKeepsHistory() throws Exception {
+        keep(Collections.singletonList(new ChatListItem("s1", "你好", "cn", "Hello", "en", Role.A, 1L)));
+        List<String> before = Collections.singletonList("你好=Hello");
+        for (boolean sideB : new boolean[]{false, true}) {
+            assertEquals(before, assertRefused(new String[]{"en", "en"}, sideB, StyleIds.sameLanguage));
+        }
+        // Reopened with an accepted pair, the screen must still list the kept row, so the refusals
+        // did not rewrite the stored history.
+        PrefsHelper.getInstance().putString("ct_lang_in", "cn");
+        PrefsHelper.getInstance().putString("ct_lang_out", "en");
+        ActivityController<ConvTranslationActivity> again = open(ConvTranslationActivity.class, null);
+        assertEquals(before, texts(again.get()));
+        again.pause().stop().destroy();
     }
 
     /** Clearing asks first, then empties the list and the kept history, so reopening shows nothing. */
@@ -138,8 +180,7 @@
         List<ChatListItem> kept = Collections.singletonList(new ChatListItem("s1", "你好", "cn", "Hello", "en", Role.A, 1L));
         // Written in the JSON list form that the screen reads back, so the screen opens showing
         // the single row 你好=Hello.
-        PrefsHelper.getInstance().putString("conv_trans_cache", JsonUtil.toJsonType(kept, new TypeToken<List<ChatListItem>>() {
-        }.getType()));
+        keep(kept);
         ActivityController<ConvTranslationActivity> c = open(ConvTranslationActivity.class, null);
         ConvTranslationActivity a = c.get();
         assertEquals(Collections.singletonList("你好=Hello"), texts(a));
